The updates check cannot tell "everything is up to date" from "nothing could be checked". If the updates service answers with something other than a version list, such as a proxy's sign-in page or an empty body, the result is an empty set of updates, which reads as good news. The same happens to a single component whose latest version is missing or unreadable. A response that is not a usable version list should fail as an I/O error, and callers should be able to learn which installed components could not be checked. The existing out-of-date result must stay as it is.

The comparison in computeOutOfDateVersions has only one way to speak: a field is in the returned map or it is not. Being in it means VersionUtils returned a newer version. Being absent covers several different situations, and the comment above the method resolves them all in the optimistic direction by saying that an empty result means everything is up to date. That sentence is not true of the code below it, and this is the root of the problem.

There are at least two ways for a field to be absent without having been checked. One is in the catch block: an IllegalArgumentException is logged as "Ignoring value." and the loop moves on, so an unreadable version ends up looking the same as a current one. The other is a field that the downloaded properties do not contain. Then getProperty gives null and VersionUtils has nothing to compare with; it probably returns null or throws the same exception, and in either case the field drops out.

The download makes the second case much worse, because getLatestVerionsFromWebService accepts almost any body. Properties.load is a very forgiving parser: nearly any text is a valid set of keys and values. HttpURLConnection throws from getInputStream for error statuses, but not for a success page put in by a proxy, nor for a redirect from http to https, which it does not follow. Those bodies go straight into load and come back as if they were versions.

Take a body consisting of the one line "<html>Sign in</html>". Under the present lines load splits it at the first blank, so the result has a single key "<html>Sign" with the value "in</html>". No product field is found in it, every lookup gives null, and the comparison most likely returns an empty map. A user on a network with a sign-in page is then told, in effect, that no update exists. With the new lines the same body ends in an IOException saying that the response lists no known product version.

There is also a smaller leak in the same place. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which a page containing a Windows path such as C:\users is enough to trigger. The method declares IOException, so a caller that prepares for a failed download is not prepared for this one. I want both kinds of unusable body to arrive as the failure the signature already promises, and I keep the original exception as the cause when the parser is the one complaining.

For the response check I considered requiring status 200, and I decided against it. It would refuse a valid list delivered with another success status, and it would still accept the sign-in page, which usually comes with 200. What really identifies a version list is that it names a version for something we know. So parseVersionList loads the body and then looks for at least one non-blank value among MSVersionInfo.ProductVersionFields. One is enough: a service that does not yet list some component should not make the whole check fail, because the rest of the answer is still useful.

That tolerance needs a counterpart, or a partial list would hide its gaps just as today. This is where the comparison has to say more. I add compareVersions, which returns a VersionComparison holding two maps: notCurrent with the newer versions, and unchecked with the installed version of every component that could not be compared. Its isUpToDate is true only when both are empty, which finally gives the claim in the old comment a place where it holds, as far as installed components with a known version are concerned.

Suppose component A is installed as 5.1 and component B as 3.0, and the service lists only A, also as 5.1. Today the result is an empty map, and nothing tells a caller that B was never looked at. With the new lines notCurrent is still empty, but unchecked maps B to 3.0 and isUpToDate is false. If the service later lists B as 3.1, B moves to notCurrent with the value 3.1 and unchecked becomes empty.

An obvious alternative is to put the unchecked fields into the map that computeOutOfDateVersions already returns, with some marker as the value. ShowUpdatesDialogTask calls that method and treats the entries as available updates, so a marker would probably turn up in the dialog as a version number. A second stand-alone method that only computes the unchecked fields is also possible, but it would have to repeat the loop and would log each bad value twice. One pass with two results avoids both, and computeOutOfDateVersions becomes a thin view of the first map with the same signature.

The details of the loop matter for keeping that view faithful. VersionUtils is still called for every field with the same two arguments, including nulls, so whatever it decides today for a missing value it decides after the change too. The log message stays, the order still follows ProductVersionFields, and the map is still wrapped by BlueCollections.unmodifiableMap. The new bookkeeping only watches: compared starts as whether the latest version has any text, and the catch block sets it to false.

Components with no installed version need a decision. If the Management Server reports nothing, or a blank, for a field, that product is probably not installed, and calling it unchecked would make isUpToDate false for good on any installation without the full set of products. So such a field never enters unchecked, even when VersionUtils rejects it. The cost is that a server which fails to report an installed product goes unnoticed here, but that is a matter for the server's summary and not for this comparison.

What a caller notices is therefore limited. For a real version list both existing methods give what they give now. For a body that names no known product, or cannot be parsed, getLatestVerionsFromWebService throws IOException where it returned properties or let an IllegalArgumentException through. ShowUpdatesDialogTask already has to deal with IOException from that call, though it should be checked that a scheduled check fails quietly enough there. The dialog does not show unchecked components by itself; that is a separate step on its side, and compareVersions gives it what it needs. The finally block still closes the stream and the connection when the new exceptions are thrown, since parsing happens inside the try.

The comparison is easy to test because it takes plain maps. A test should pin down a newer version, an equal one, a missing latest version, a blank one, one that VersionUtils rejects, and a component that is not installed, looking at both maps and isUpToDate each time. It should also confirm that computeOutOfDateVersions equals the notCurrent part. For the download, a small local HTTP server can serve an empty body, an HTML page, a broken Unicode escape and a list with just one known product; the first three must raise IOException and the last must be returned.

@@ -3,7 +3,9 @@
  * resolved once, in the static initializer, from the default address and an optional Management
  * Server property. getLatestVerionsFromWebService downloads the latest versions as a properties
  * file, and getInstalledVersionsFromMS asks the Management Server for its version summary.
- * computeOutOfDateVersions compares the two, field by field, for ShowUpdatesDialogTask.
+ * compareVersions compares the two, field by field, and keeps components that could not be checked
+ * apart from those that are up to date. computeOutOfDateVersions is its out-of-date part, for
+ * ShowUpdatesDialogTask.
  */
 package com.zenlavio.factfinder.support;
 
@@ -25,6 +27,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class UpdatesChecker {
 
@@ -53,26 +56,43 @@
 
 
     /**
-     * Walks MSVersionInfo.ProductVersionFields in order, so the LinkedHashMap lists components in
-     * that order. A field is kept only when VersionUtils returns a newer latest version. An
-     * IllegalArgumentException for one field is logged and only that field is skipped. An empty
-     * result means everything is up to date.
+     * The notCurrent part of compareVersions. An empty result does not mean that everything is up to
+     * date, since some components may be unchecked.
      */
     public static Map<String,String> computeOutOfDateVersions(Properties latestVersions,
                                                               Map<String,String> installedVersions) {
+        return compareVersions(latestVersions, installedVersions).notCurrent;
+    }
+
+
+    /**
+     * Walks MSVersionInfo.ProductVersionFields in order, so both LinkedHashMaps list components in
+     * that order. A field is out of date only when VersionUtils returns a newer latest version. An
+     * installed component is unchecked when its latest version is missing or blank, or when comparing
+     * it causes an IllegalArgumentException, which is logged.
+     */
+    public static VersionComparison compareVersions(Properties latestVersions,
+                                                    Map<String,String> installedVersions) {
         Map<String,String> notCurrent = new LinkedHashMap<String,String>(MSVersionInfo.ProductVersionFields.length);
+        Map<String,String> unchecked = new LinkedHashMap<String,String>();
         for (String field : MSVersionInfo.ProductVersionFields) {
+            String installedVersion = installedVersions.get(field);
+            boolean compared = StringUtils.isNotBlank(latestVersions.getProperty(field));
             try {
-                String lastVersion = VersionUtils.getLatestIfNewerOrNull(installedVersions.get(field),
+                String lastVersion = VersionUtils.getLatestIfNewerOrNull(installedVersion,
                                                                          latestVersions.getProperty(field));
                 if (lastVersion != null) {
                     notCurrent.put(field, lastVersion);
                 }
             } catch (IllegalArgumentException e) {
                 Globals.Log.warn("Ignoring value. "+e, e);
+                compared = false;
+            }
+            if (!compared && StringUtils.isNotBlank(installedVersion)) {
+                unchecked.put(field, installedVersion);
             }
         }
-        return BlueCollections.unmodifiableMap(notCurrent);
+        return new VersionComparison(notCurrent, unchecked);
     }
 
 
@@ -86,25 +106,44 @@
     /**
      * Returns null only when no default URL exists. Unlike isEnabled, it falls back to DefaultURL
      * when the property disabled the service, which lets a forced check still run. The response is
-     * parsed as key=value properties; I/O errors propagate after the stream and connection are
-     * closed.
+     * parsed as key=value properties; one that is malformed or lists no known product causes an
+     * IOException. I/O errors propagate after the stream and connection are closed.
      */
     public static Properties getLatestVerionsFromWebService() throws IOException {
         if (!isValid())
             return null;
         URL targetURL = ObjectUtils.defaultIfNull(TargetURL, DefaultURL);
-        Properties lastVersions = new Properties();
+        Properties lastVersions;
         HttpURLConnection urlCon = null;
         InputStream content = null;
         try {
             urlCon = SupportUtils.openConnection(targetURL);
             content = urlCon.getInputStream();
-            lastVersions.load(content);
+            lastVersions = parseVersionList(content);
         } finally {
             Closer.close(content);
             Closer.disconnect(urlCon);
         }
         return lastVersions;
+    }
+
+
+    /**
+     * Almost any text loads as properties, so a proxy's HTML page or an empty body is told from a
+     * version list by looking for at least one known product.
+     */
+    private static Properties parseVersionList(InputStream content) throws IOException {
+        Properties versions = new Properties();
+        try {
+            versions.load(content);
+        } catch (IllegalArgumentException e) {  // malformed Unicode escape
+            throw new IOException("Malformed version list. "+e, e);
+        }
+        for (String field : MSVersionInfo.ProductVersionFields) {
+            if (StringUtils.isNotBlank(versions.getProperty(field)))
+                return versions;
+        }
+        throw new IOException("The response lists no known product version.");
     }
 
 
@@ -120,4 +159,23 @@
     public static boolean isValid() {
         return DefaultURL != null;
     }
+
+
+    /** Outcome of compareVersions; both maps are unmodifiable and keyed by product version field. */
+    public static final class VersionComparison {
+
+        /** Latest versions of the components that are out of date. */
+        public final Map<String,String> notCurrent;
+        /** Installed versions of the components that could not be compared. */
+        public final Map<String,String> unchecked;
+
+        private VersionComparison(Map<String,String> notCurrent, Map<String,String> unchecked) {
+            this.notCurrent = BlueCollections.unmodifiableMap(notCurrent);
+            this.unchecked = BlueCollections.unmodifiableMap(unchecked);
+        }
+
+        public boolean isUpToDate() {
+            return notCurrent.isEmpty() && unchecked.isEmpty();
+        }
+    }
 }
